When the MP4 theme on the room theme preview screen fails to download, the user gets a short toast, the loading label disappears and the screen stays without its animation. The only way to try again is to close the preview and open it once more, which is annoying on a weak connection, where the next attempt may well succeed. After a failed load the screen should keep showing that the theme did not load, and a tap on that message should start the load again with visible progress. Successful loads, still images and the existing toast should stay as they are.

The MP4 branch of setView launches one coroutine. It builds a file name, calls SuspendDownloader.downloadFileIfNotExist, and then sets tvLoadingProgress to GONE before it looks at the result. If the path is empty, or the file at that path does not exist, the only reaction is a toast with resource_load_fail. The toast fades, the label is already hidden, and mp4AnimationView never receives startPlay. From then on nothing on the screen tells the user that the theme failed.

The cause is structural. The download code is written inline in setView, so there is nothing that could be called a second time, and the activity does not remember that the load failed. Both are needed for a retry: a callable load step and a piece of state that separates "failed" from "still loading".

For the control I want to use tvLoadingProgress itself. It is already the place where the user looks during the load, and updateProgress already writes the percentage into it. After a failure it can show the same resource_load_fail text as the toast and accept a tap. A separate retry button would need a change to the layout, and this feature does not justify that. Retrying automatically in a loop is the other option, but on a dead connection it would repeat the toast and use data without the user asking for it.

The download code moves into loadMp4Theme, which setView calls for the first attempt and the retry calls for later ones. It computes the CDN URL from themeUrl itself, so the local ossUrl in setView is no longer needed. The image branch already calls PathData.getOssCdnUrl on its own, so it is not affected. The file name generator, the mp4_files folder and the arguments to the downloader stay the same, which means a retry aims at the same file as the first attempt.

The order inside the coroutine has to change a little. Today the label is hidden whatever the outcome. In the new version it is hidden only when the file is there, just before setLoop and startPlay. The two failure cases, an empty path and a missing file, already end in the same toast, so I join them in one condition. TextUtils.isEmpty comes first in it, so File is never built from an empty path.

The failure side goes into showThemeLoadFailed. It sets themeLoadFailed to true, puts the failure text into the label, makes the label clickable and visible, and then shows the toast as before. I keep the toast because it draws attention at the moment of failure, while the label stays for as long as the user needs it.

Take an MP4 theme whose download returns an empty string. Under the present lines the label goes to GONE, the toast appears, and a tap anywhere on the empty preview does nothing for the load. Under the new lines the toast appears and the label stays visible with the failure text. A tap resets the flag, shows the loading text with "0%" and starts the download again. If that attempt returns the path of an existing file, the label is hidden and the animation loops with Int.MAX_VALUE as it does today.

Double taps need care, because two quick taps must not start two downloads into the same file. retryThemeLoad returns at once unless themeLoadFailed is true, and it clears the flag before it calls loadMp4Theme, so a second tap finds the flag already false. Click listeners run on the main thread. The coroutine body touches views directly today, so it probably runs there too, and a plain Boolean is enough without any locking.

The label should behave like a button only when there is something to retry. In Android, setOnClickListener also turns isClickable on, which would make the percentage label take touches during a normal load and look actionable to accessibility services. That is why setListener assigns isClickable from themeLoadFailed right after it registers the listener. Using the flag there instead of a plain false also means that the result does not depend on whether the base class calls setListener before or after setView.

updateProgress needs one more condition. Suppose the download has failed and a progress call with 30 for this theme still arrives afterwards. With only the present check on contains, the label would switch from the failure text to "30%", and a call with 100 would hide it, which brings back the silent empty screen. So I ignore progress while themeLoadFailed is true. The retry clears the flag before the new download starts, so its progress calls get through. For a load that has not failed, 45 still shows "45%" and 100 still hides the label.

The retry also has to put progress text into the label, because otherwise the failure message would stay there until the first callback arrives. Rather than repeat the getString call with resource_loading, I move the label code out of updateProgress into showLoadingProgress and call it from both places. The null check on url and the contains match stay in updateProgress, since they concern the callback and not the label.

Some things stay outside this change on purpose. The still image goes through loadImage in a call that passes only a view and a URL, so the activity gets no result there that it could react to. The label also does not literally say that it can be tapped. The string resources live elsewhere, and I prefer to reuse resource_load_fail over putting untranslated text into the activity. A dedicated string could be added later without touching the logic.

Nothing changes for the code that opens the screen. The theme dialog navigates to the route with the roomThemeUrl and soundEffectUrl extras, and the new state is a private field that it never has to set. The class comment says that the coroutine hides the label once the download returns, which will no longer hold after a failure, so it has to be corrected. The comment on updateProgress needs a sentence about calls that are ignored after a failed load. In the layout it still has to be checked that no clickable view lies on top of tvLoadingProgress.

A test should make the downloader return an empty path first and a valid file second. After the first result the label should be visible, clickable and carry the failure text, and a progress call with 30 should not alter it. One tap should lead to exactly one further download even when it is followed by a second tap. After the second result the label should be gone and playback started. A separate case with a path whose file is missing should end in the same failure state, and a load that succeeds at once should never make the label clickable.

@@ -4,7 +4,9 @@
  * animation when a sound-effect URL is set. setView reads themeUrl and soundEffectUrl, so both
  * fields need their values before it runs, and an empty string skips the matching branch.
  * updateProgress shows a percentage label while the theme loads, and the download coroutine hides
- * that label once the download returns. onDestroy stops MP4 playback before the base teardown.
+ * that label once the MP4 file is ready. After a failed download the label shows the failure text
+ * instead, and a tap on it starts the download again. onDestroy stops MP4 playback before the base
+ * teardown.
  */
 package com.vellara.app.room.home.theme
 
@@ -48,6 +50,9 @@
     @JvmField
     var soundEffectUrl: String = ""
 
+    // true from a failed MP4 load until the user retries it
+    private var themeLoadFailed = false
+
     /**
      * Delegates to newPresenter, so each call builds a new ThemeProgressPresenter.
      */
@@ -56,6 +61,12 @@
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.tvLoadingProgress).apply {
+            setOnClickListener { retryThemeLoad() }
+            // setOnClickListener makes the view clickable, but the label should take taps only
+            // while there is a failed load to retry.
+            isClickable = themeLoadFailed
+        }
         findViewById<GradientButton>(R.id.gb_close_preview).setOnClickListener {
             finish()
         }
@@ -74,40 +85,10 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, findViewById<ImageView>(R.id.iv_preview))
         // With an empty themeUrl, neither the MP4 view nor the image view gets any content.
         if(!TextUtils.isEmpty(themeUrl)) {
-            val ossUrl = PathData.getOssCdnUrl(themeUrl)
             // The link type is tested on the raw themeUrl, while the download and the image load
             // both use the CDN form.
             if (TextUtil.isMp4Link(themeUrl)) {
-                launch {
-                    // The file name comes from the CDN URL through the shared file-name generator,
-                    // and the mp4_files folder under the external cache dir is the download
-                    // target.
-                    val fileName = FileManager.getInstance().getFileNameGenerator().generate(ossUrl)
-                    val absolutePath = File(application.externalCacheDir, "mp4_files").absolutePath
-                    // This is a suspend call, so the lines below run only after it returns a path
-                    // or an empty result.
-                    val filePath =
-                        SuspendDownloader.downloadFileIfNotExist(this@RoomThemePreviewActivity, ossUrl, absolutePath, fileName)
-                    val view = findViewById<TextView>(R.id.tvLoadingProgress)
-                    // The progress label is hidden whether the download succeeded or not.
-                    view.visibility = View.GONE
-                    // An empty path and a path whose file is missing both end in the same failure
-                    // toast.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            // An Int.MAX_VALUE loop count keeps the animation replaying for as
-                            // long as the screen is open.
-                            findViewById<AnimView>(R.id.mp4AnimationView).setLoop(Int.MAX_VALUE)
-                            findViewById<AnimView>(R.id.mp4AnimationView).startPlay(file)
-                        } else {
-                            DialogUtils.showToast(this@RoomThemePreviewActivity, getString(SkinR.string.resource_load_fail))
-                        }
-                    } else {
-                        DialogUtils.showToast(this@RoomThemePreviewActivity, getString(SkinR.string.resource_load_fail))
-                    }
-
-                }
+                loadMp4Theme()
             } else {
                 // The still image goes into the same iv_preview view that the status bar setup
                 // above was given.
@@ -155,20 +136,78 @@
     /**
      * A null url is ignored. Matching uses contains on the raw themeUrl, so any URL that includes
      * it counts, and an empty themeUrl matches every URL. For example, progress 45 shows the
-     * loading text with "45%", and 100 or more hides the label.
+     * loading text with "45%", and 100 or more hides the label. Calls that arrive after a failed
+     * load are ignored until the user retries, so that the failure text stays in place.
      */
     override fun updateProgress(url: String?, progress: Int) {
         url?.let {
-            if (it.contains(themeUrl)) {
-                findViewById<TextView>(R.id.tvLoadingProgress)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLoadingProgress)?.text =
-                    getString(SkinR.string.resource_loading, "${progress}%")
-                if (progress >= 100) {
-                    findViewById<TextView>(R.id.tvLoadingProgress)?.visibility = View.GONE
-                }
-            }
-        }
-    }
+            if (!themeLoadFailed && it.contains(themeUrl)) {
+                showLoadingProgress(progress)
+            }
+        }
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        findViewById<TextView>(R.id.tvLoadingProgress)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLoadingProgress)?.text =
+            getString(SkinR.string.resource_loading, "${progress}%")
+        if (progress >= 100) {
+            findViewById<TextView>(R.id.tvLoadingProgress)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Downloads the MP4 theme and loops it. setView makes the first attempt, and retryThemeLoad
+     * makes each later one with the same target file.
+     */
+    private fun loadMp4Theme() {
+        val ossUrl = PathData.getOssCdnUrl(themeUrl)
+        launch {
+            // The file name comes from the CDN URL through the shared file-name generator, and the
+            // mp4_files folder under the external cache dir is the download target.
+            val fileName = FileManager.getInstance().getFileNameGenerator().generate(ossUrl)
+            val absolutePath = File(application.externalCacheDir, "mp4_files").absolutePath
+            // This is a suspend call, so the lines below run only after it returns a path or an
+            // empty result.
+            val filePath =
+                SuspendDownloader.downloadFileIfNotExist(this@RoomThemePreviewActivity, ossUrl, absolutePath, fileName)
+            // An empty path and a path whose file is missing both count as a failed load.
+            if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
+                showThemeLoadFailed()
+            } else {
+                findViewById<TextView>(R.id.tvLoadingProgress).visibility = View.GONE
+                // An Int.MAX_VALUE loop count keeps the animation replaying for as long as the
+                // screen is open.
+                findViewById<AnimView>(R.id.mp4AnimationView).setLoop(Int.MAX_VALUE)
+                findViewById<AnimView>(R.id.mp4AnimationView).startPlay(File(filePath))
+            }
+        }
+    }
+
+    /**
+     * Turns the progress label into a tappable failure message and shows the failure toast.
+     */
+    private fun showThemeLoadFailed() {
+        themeLoadFailed = true
+        findViewById<TextView>(R.id.tvLoadingProgress)?.let {
+            it.text = getString(SkinR.string.resource_load_fail)
+            it.isClickable = true
+            it.visibility = View.VISIBLE
+        }
+        DialogUtils.showToast(this, getString(SkinR.string.resource_load_fail))
+    }
+
+    private fun retryThemeLoad() {
+        // The flag is cleared before the download starts, so a quick second tap does nothing.
+        if (!themeLoadFailed) {
+            return
+        }
+        themeLoadFailed = false
+        findViewById<TextView>(R.id.tvLoadingProgress)?.isClickable = false
+        showLoadingProgress(0)
+        loadMp4Theme()
+    }
+
     /**
      * The stop and cleanup are wrapped so that a failure there is only printed and super.onDestroy
      * still runs.
